Saving an image from the web pages is unreliable. Every save copies the file to the same name in the root of external storage, so each new save silently replaces the previous one. The gallery is never told about the file. If the copy fails, a partial file can be left behind and nothing tells the caller.

Saved images should instead:
- go to the public Pictures folder under a name that does not clash with earlier saves,
- keep the image's own type,
- appear in the gallery.

A failed save should leave nothing behind and should be reported to the caller as a failure.

Today `saveImage` opens a `FileInputStream` on the path it is given. It opens a `FileOutputStream` on `Environment.getExternalStorageDirectory() + "/alrozo.jpg"` and copies in 1024-byte chunks until `read` returns -1. Both exceptions are caught and printed, and the method returns void. The engine hands this method a page-supplied path. From the caller's side a save is fire-and-forget.

Several things follow from those few lines.

First, the target name is constant. The second save overwrites the first, so a user who saves two pictures from a listing ends up with one.

Second, the file lands in the storage root rather than in a media folder, and nothing asks the media scanner to index it. The user can look in the gallery and see nothing.

Third, the suffix is always `.jpg`, even when the source is a PNG.

Fourth, the output stream writes straight onto the final name. If the read fails halfway, the destination holds a truncated image that looks like a real one. The caller has no way to know, which the existing comment already admits.

The fix I want is a proper "save to gallery" path inside the activity, because that is what this method is for. I keep the byte-copy loop, since it is correct and its chunking comment still holds.

Around the loop I add three things:
- choosing a fresh destination file,
- writing through a temporary sibling and renaming it into place only when the copy completed,
- telling the gallery afterwards.

The method returns a boolean. The engine calls `mActivity.saveImage(path);` as a bare statement, and a boolean return still compiles there unchanged. The engine can start reading the result later without another change here.

For the destination I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and create it with `mkdirs` if it is missing. If it cannot be created, the save fails with false instead of throwing. The name is a fixed prefix plus a `yyyyMMdd_HHmmss` stamp formatted with `Locale.US`, so digits stay ASCII on every device locale. If that name already exists, which happens for two saves in the same second, I append `_1`, `_2` and so on until a free name turns up. The old fixed name carried a brand word. The new names do not, which also keeps them neutral in the user's gallery.

The suffix comes from the source file's own name when it is a common image extension: `.jpg`, `.jpeg`, `.png`, `.gif`, `.webp`, compared in lower case. Anything else, including names with no dot, a leading dot only, or a trailing dot, falls back to `.jpg`, which is what every save gets today. I restrict it to a known list rather than copying any extension blindly. A cached page image often sits in a file ending in something like `.tmp` or `.0`, and a gallery ignores such names.

I considered writing straight to the final name and deleting it on error. That still exposes a half-written image under a real picture name while the copy runs, and the scanner or user could see it. Writing to `<target>.part` and calling `renameTo` only after the streams close cleanly avoids that. Both files sit in the same directory, so the rename is a cheap in-place move. If the rename fails, I delete the partial file and return false.

One subtlety is the flag marking success. I set it as the last statement inside the try-with-resources body. Closing the output stream happens after that statement and can itself throw an `IOException`. So both catch blocks explicitly reset the flag to false. Otherwise a failed close would count as a good save.

I keep the two separate catches for `FileNotFoundException` and `IOException`, with `printStackTrace`, to stay in the file's style.

Before opening anything I check the source. A null path or a path that is not a regular file returns false at once.

Today a missing file reaches the `FileInputStream` constructor, which throws `FileNotFoundException`; that is caught and printed, and nothing else happens. A null path today throws a `NullPointerException` out of the method. With the check it returns false instead. That is a visible difference, and the one the task asks for: failures become results, not stack traces or crashes.

The check runs before any destination is chosen, so a bad source leaves the Pictures folder untouched.

After a successful rename I remember the absolute path in a new field with a public getter. Code that later wants to show or share the saved picture can ask for it. Then I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(target)` through the activity's `sendBroadcast`. `Intent` and `Uri` are already imported and used in this class for the call intent, so this adds no new dependency. Broadcasting is safe from whatever thread the engine calls in on.

New imports are needed: `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The class header comment says saveImage copies to a fixed name in external storage. That becomes false, so I rewrite that sentence. The method comment that warned callers they could not tell a failed or partial copy from a good one is replaced with one describing the new contract.

Two examples, with a made-up stamp of 20240101_120000.

Suppose the engine saves a 2500-byte `/sdcard/cache/a.png`. Today the bytes go out as 1024, 1024 and 452 into `<storage root>/alrozo.jpg`. The method returns nothing and no gallery entry appears. With the new lines the same three chunks go into `Pictures/IMG_20240101_120000.png.part`, which is renamed to `Pictures/IMG_20240101_120000.png`. The scan broadcast goes out, `getSavedImagePath` returns that path, and the call returns true. A second save within the same second becomes `IMG_20240101_120000_1.png` instead of overwriting.

Now suppose the path is `/sdcard/cache/gone` and no such file exists. Today that prints a stack trace and returns normally. After the change it returns false without touching the Pictures folder.

Edge cases remain.

The storage permission is still needed, exactly as before. The permission request with code 1 is handled by the base class, and nothing here changes it.

The temporary name is derived from a name already checked to be free. A clash would need two saves racing for the same name in the same second, which the engine's single-threaded calls make unlikely.

Tests should pin down several things:
- a save returns true, creates a file under Pictures with the source's bytes and suffix, and leaves no `.part` file;
- two consecutive saves produce two distinct files;
- an unknown extension falls back to `.jpg`;
- a missing or null source returns false and creates nothing;
- the scan broadcast carries the saved file's URI.

@@ -2,7 +2,8 @@
  * Hosts the app's web pages in a WebActivity: it loads the address ApiConfig builds and drives the
  * page through an APPClientEngine bound to mWebView. It holds page values (callback function name,
  * type, current path, phone number) in fields with getters and setters for other code to fill and
- * read. saveImage copies a file to a fixed name in external storage, and a granted phone
+ * read. saveImage copies a file into the public Pictures folder under a fresh, time-stamped name,
+ * reports whether that worked and tells the gallery about the new picture, and a granted phone
  * permission starts a call to the stored number. onDestroy releases the engine and then the web
  * view.
  */
@@ -17,10 +18,14 @@
 import com.alrozo.renthouse.constant.ApiConfig;
 import com.alrozo.renthouse.engine.APPClientEngine;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NativeH5WebActivity extends WebActivity {
     private APPClientEngine mAPPClientEngine;
@@ -34,6 +39,21 @@
 
     /**通话权限申请的通知**/
     public final int PESSION_CALL_CODE = 10001;
+
+    /**保存图片的文件名前缀**/
+    private static final String IMAGE_PREFIX = "IMG_";
+
+    /**无法识别原图类型时使用的后缀**/
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+
+    /**写入过程中的临时文件后缀**/
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**保存时保留的图片后缀**/
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**最近一次成功保存的图片路径**/
+    private String savedImagePath;
 
     protected boolean isNeedRefresh() {
         return true;
@@ -70,13 +90,25 @@
     }
 
     /**
-     * Copies oldPath byte for byte to alrozo.jpg in the external storage root and replaces any
-     * file of that name. Errors are only printed, so the caller cannot tell a failed or partial
-     * copy from a good one.
-     */
-    public void saveImage(String oldPath) {
+     * Copies oldPath byte for byte into the public Pictures directory under a new, time-stamped
+     * name, so an earlier saved image is never replaced. The bytes go to a temporary file first,
+     * which is renamed into place only after the copy and close succeed; on any failure the
+     * temporary file is deleted and false is returned. A null or missing source returns false
+     * without touching the Pictures directory. On success the gallery is told about the new file
+     * and its path is kept for getSavedImagePath.
+     */
+    public boolean saveImage(String oldPath) {
+        if (oldPath == null || !new File(oldPath).isFile()) {
+            return false;
+        }
+        File target = createImageFile(oldPath);
+        if (target == null) {
+            return false;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean copied = false;
         try (FileInputStream inStream = new FileInputStream(oldPath);
-             FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/alrozo.jpg")) {
+             FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of file. Only len bytes are written because the last chunk
@@ -84,11 +116,69 @@
             while ((len = inStream.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            copied = true;
         } catch (FileNotFoundException e) {
+            copied = false;
             e.printStackTrace();
         } catch (IOException e) {
+            // Closing the streams can fail after the loop finished, so the copy is not trusted.
+            copied = false;
             e.printStackTrace();
         }
+        if (!copied || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        savedImagePath = target.getAbsolutePath();
+        notifyGallery(target);
+        return true;
+    }
+
+    /**
+     * Picks a free file in the public Pictures directory, creating the directory if needed.
+     * Returns null when the directory cannot be created.
+     */
+    private File createImageFile(String oldPath) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String suffix = getImageSuffix(oldPath);
+        File file = new File(dir, IMAGE_PREFIX + stamp + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, IMAGE_PREFIX + stamp + "_" + index + suffix);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Keeps the source's own suffix when it is a known image type, otherwise uses .jpg.
+     */
+    private String getImageSuffix(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String suffix = name.substring(dot).toLowerCase(Locale.US);
+        for (String known : IMAGE_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return suffix;
+            }
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it shows up in the gallery.
+     */
+    private void notifyGallery(File file) {
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(file));
+        sendBroadcast(scan);
     }
 
     private String type;
@@ -107,6 +197,13 @@
 
     public void setCurrentPath(String currentPath) {
         this.currentPath = currentPath;
+    }
+
+    /**
+     * Absolute path of the last image saveImage stored successfully, or null if none was saved.
+     */
+    public String getSavedImagePath() {
+        return savedImagePath;
     }
 
     @Override
